The sprite drawing tests only check frames placed side by side at one height, on a graphics with no translation. Nothing shows that a frame lands at the right height when two frames share a column. Nothing shows that drawing honours an origin moved with `translate`. Nothing shows that a draw leaves the translation and clip of the caller's graphics as they were. Both matter to any screen that draws sprites through a shifted or clipped graphics.

Add cases that pin down:
- vertical placement within a single column,
- drawing through a translated graphics,
- the graphics state being unchanged after drawing.

The drawing test for `/h3.bin` paints a black 208 × 208 image. It draws frame 0 at (50, 100) and frame 2 of sequence 1 at (150, 100), then measures the non-black bounds in the left and right halves with `ink`. That helper filters by column only: the condition is `x >= x0 && x < x1` and the non-black test, so every row counts. This works because the two frames sit in different halves. It also means the test cannot say anything about two frames that share a column. Both frames are drawn at y 100, so the vertical offsets (-14 for frame 0, -18 for frame 2) are only ever checked against one anchor height.

The second gap is the graphics state. `AnimatedSprite.draw` receives a `Graphics` from its caller, and real screens often draw through a translated origin. No test ever calls `translate` before drawing.

The flip test's comment says a turned part crosses a clip that an unturned one does not. That suggests drawing deals with clipping for those parts, possibly by setting a clip of its own. If a draw changed the caller's clip or translation and did not put it back, later drawing on the same graphics would quietly go wrong. The pixel comparisons in the flip test would not catch that, because each round uses a fresh graphics.

I want three things. First, a check of vertical placement in one column. Second, a check that drawing respects a translated origin. Third, a check that translation and clip are the same after a draw as before it.

For vertical placement, `ink` needs to restrict rows as well as columns. I could copy the loop into a second helper, but that duplicates the scan. Instead I generalise `ink` to take `y0..y1` and keep the three-argument form as a delegate over rows 0..208. The existing call sites, `ink(im, 0, 104)` and `ink(im, 104, 208)`, then behave exactly as today. The helper's doc comment gets a matching version that mentions rows.

Every new test needs the same black canvas, so a small `blank()` helper creates the 208 × 208 image and fills it with colour 0. I leave the existing test's own four setup lines alone rather than folding them in; nothing about it needs to change.

The stacked test draws frame 0 at (50, 60) and frame 2 of sequence 1 at (50, 150). The existing expectations show frame 0 occupies 14 × 20 from (-7, -14) and frame 2 occupies 16 × 24 from (-8, -18), with ink reaching the edges of those boxes.

So the first frame covers x 43..57 and y 46..66, giving { 43, 46, 57, 66 } in rows 0..104. The second covers x 42..58 and y 132..156, giving { 42, 132, 58, 156 } in rows 104..208.

Under the present helper, a column-only query over 0..208 would merge these into { 42, 46, 58, 156 }. That says nothing about either frame alone, which is why the row bounds are needed.

The translated test calls `g.translate(10, 20)` before drawing. It draws frame 0 at (50, 60) and frame 2 at (150, 60), so the effective anchors are (60, 80) and (160, 80).

Frame 0 should then cover { 53, 66, 67, 86 }, all within columns 0..104. Frame 2 should cover { 152, 62, 168, 86 }, within 104..208. The column-only form of `ink` suffices here, since the frames sit in separate halves.

If draw ignored the translation, the result would be { 43, 46, 57, 66 } and { 142, 42, 158, 66 } instead. A misapplied double translation would push the frames further out. Either way the assertion catches it.

In the same test I record the clip before drawing, as { getClipX, getClipY, getClipWidth, getClipHeight }, and compare it after both draws. I also assert `getTranslateX` is still 10 and `getTranslateY` still 20.

Comparing against the recorded values rather than literal numbers avoids depending on how the clip is reported relative to a translated origin. All that matters is that draw leaves it alone.

For edge cases: an `ink` query with no ink still returns the starting { 208, 208, 0, 0 }, unchanged by the row filter. The row bound is half-open, `y >= y0 && y < y1`, matching the column bound. So a frame ending at y 104 would be counted entirely in the upper query, and 104..208 starts where 0..104 stops without overlap. The chosen positions keep each frame well inside its band, so the boundary does not decide anything here.

No existing assertion is dropped or loosened. The two original `ink` calls go through the delegate with full rows, which is the same scan as before.

@@ -56,6 +56,37 @@
   }
 
   @Test
+  public void drawsFramesStackedInOneColumnAtTheirOwnHeights() {
+    AnimatedSprite s = new AnimatedSprite("/h3.bin");
+    Image im = blank();
+    Graphics g = im.getGraphics();
+    s.draw(g, 50, 60); // frame 0: 14 x 20 at (-7, -14)
+    s.setSequence(1);
+    s.frameIndex = 2; // frame 2: 16 x 24 at (-8, -18)
+    s.draw(g, 50, 150);
+    assertArrayEquals(new int[] { 43, 46, 57, 66 }, ink(im, 0, 208, 0, 104));
+    assertArrayEquals(new int[] { 42, 132, 58, 156 }, ink(im, 0, 208, 104, 208));
+  }
+
+  @Test
+  public void drawsAtTheTranslatedPointAndLeavesTheGraphicsAsItWas() {
+    AnimatedSprite s = new AnimatedSprite("/h3.bin");
+    Image im = blank();
+    Graphics g = im.getGraphics();
+    g.translate(10, 20);
+    int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+    s.draw(g, 50, 60); // lands on (60, 80)
+    s.setSequence(1);
+    s.frameIndex = 2;
+    s.draw(g, 150, 60); // lands on (160, 80)
+    assertEquals(10, g.getTranslateX());
+    assertEquals(20, g.getTranslateY());
+    assertArrayEquals(clip, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+    assertArrayEquals(new int[] { 53, 66, 67, 86 }, ink(im, 0, 104));
+    assertArrayEquals(new int[] { 152, 62, 168, 86 }, ink(im, 104, 208));
+  }
+
+  @Test
   public void drawsEachFlipAndTurnOfAPartInItsPlace() throws Exception {
     // /flip.bin: an 8 x 4 frame of three colours, sequence k shows it with part flag k, centred
     AnimatedSprite s = new AnimatedSprite("/flip.bin");
@@ -81,14 +112,28 @@
 
   /** Bounds { left, top, right, bottom } of the non-black pixels in columns x0..x1. */
   static int[] ink(Image im, int x0, int x1) {
+    return ink(im, x0, x1, 0, 208);
+  }
+
+  /** Bounds { left, top, right, bottom } of the non-black pixels in columns x0..x1 and rows y0..y1. */
+  static int[] ink(Image im, int x0, int x1, int y0, int y1) {
     int[] px = new int[208 * 208], b = { 208, 208, 0, 0 };
     im.getRGB(px, 0, 208, 0, 0, 208, 208);
     for (int i = 0; i < px.length; i++) {
       int x = i % 208, y = i / 208;
-      if (x >= x0 && x < x1 && (px[i] & 0xFFFFFF) != 0) {
+      if (x >= x0 && x < x1 && y >= y0 && y < y1 && (px[i] & 0xFFFFFF) != 0) {
         b = new int[] { Math.min(b[0], x), Math.min(b[1], y), Math.max(b[2], x + 1), Math.max(b[3], y + 1) };
       }
     }
     return b;
   }
+
+  /** A 208 x 208 image painted black all over. */
+  static Image blank() {
+    Image im = Image.createImage(208, 208);
+    Graphics g = im.getGraphics();
+    g.setColor(0);
+    g.fillRect(0, 0, 208, 208);
+    return im;
+  }
 }
